The details screen's notification offers a single Pause action, but no test ever presses it. Only the list's Stop action is exercised, and the details case also runs a countdown. A countdown that kept ticking after a pause could post the notification again unnoticed. I want coverage that pressing Pause on the details notification ends playback, leaves the foreground, and keeps the notification gone while looper time passes.

The details notification is only checked while playback is running. The countdown test plays track 2's details, lets one second pass and checks that the notification reads 0:04:59. It also checks that the actions list is exactly "Pause action_stop". Nothing ever sends that action. The notification's stop action is covered only in notificationActionsMoveThroughThePlaylistAndStop, which taps the list notification's action 1 and then asserts assertStopped() and assertNull(posted()). The list notification has no countdown. So the one case where a timer is still scheduled on the main looper when playback ends has no test.

The new case follows the list test. It plays details, takes posted(), and confirms playback().isPlaying(). It then calls tap(n, 0), which passes the saved intent of action 0 to onStartCommand and idles the looper. After that it asserts assertStopped() and assertNull(posted()). The countdown check needs one more step. A tick that is still scheduled would probably rebuild the notification, and a plain idle() does not move the clock far enough to reach it. So the test advances the looper clock by two seconds with idleFor(2) and asserts again that posted() is null and that playback is not playing. Two seconds is enough for at least one whole-second tick to come due.

I also want a small playDetails() helper beside playList(). It calls startDetails().performClick() and then idle(), so the notification is posted before any check. I considered inlining those two lines in the test. A named helper reads the same way as playList() and makes it clear which screen started playback. I am leaving the existing details tests alone. The countdown test needs idleFor(1) rather than idle(), and the volume test has no reason to change.

As an example, after playDetails() and one idle, posted() gives a notification whose only action is Pause. Its saved intent targets PlayerService with action action_stop, and playback().isPlaying() is true. After tap(n, 0), isPlaying() should be false and the shadow service should report isForegroundStopped(). getNotification(1) should give null. It should still give null after idleFor(2). Suppose the service cancelled the notification but kept its countdown alive. Then the first pair of checks would pass, and the check after idleFor(2) is what would catch the repost.

I am deliberately not asserting what a later play press shows after a pause, for example whether the countdown resumes or starts again from 0:05:00. That behaviour is probably a product decision that these lines do not settle, so the test pins down only the stop. No existing check is removed or loosened.

@@ -130,6 +130,23 @@
     }
 
     @Test
+    public void detailsPauseActionStopsPlaybackAndKeepsTheNotificationRemoved() {
+        playDetails();
+        Notification n = posted();
+        assertTrue(playback().isPlaying());
+        // The only action, Pause, is sent as action_stop: playback ends, the service leaves the
+        // foreground and notification 1 is removed, as Stop does on the list.
+        tap(n, 0);
+        assertStopped();
+        assertNull(posted());
+        // The countdown must end with playback; 2 s of looper time later no tick has posted the
+        // notification again.
+        idleFor(2);
+        assertNull(posted());
+        assertFalse(playback().isPlaying());
+    }
+
+    @Test
     public void notificationActionsMoveThroughThePlaylistAndStop() {
         playList();
         Notification n = posted();
@@ -303,6 +320,12 @@
         idle();
     }
 
+    /** Opens track 2's details and presses play, idling so the notification is posted. */
+    private void playDetails() {
+        startDetails().performClick();
+        idle();
+    }
+
     /** Opens track 2's details and returns its play button. */
     private View startDetails() {
         service = Host.install(app);
